DatePicker2 accepts an OnDateChangedListener but discards it, so a screen cannot react when the user turns a wheel. The registered listener should receive onDateChanged with the picker, year, month from 1 to 12, and day. Null should clear it, and existing empty implementations must still compile.

The pieces of a change callback are here, but nothing connects them. setOnDateChangedListener has an empty body, so its argument is lost. OnDateChangedListener declares no method, and notifyDateChanged takes a year, month and day and does nothing with them. Anyone who registers a listener gets silence and has to poll the getters instead. The need is to remember the listener and have notifyDateChanged pass the date on to it.

The month needs care. notifyDateChanged is handed a zero-based month, going by its monthOfYear parameter and how the wheel handlers probably call it. Callers of this class work with 1 to 12, though: setDate(2024, 2, 29) is followed by getMonth() returning 2. A callback that reported 1 for February would be a trap, so I add one at the point of delivery and leave the internal convention alone. For example, notifyDateChanged(2024, 1, 29) does nothing today; with a listener set, it delivers 2024, 2, 29. For December, an incoming 11 goes out as 12.

An abstract method on the interface would break any class that already implements it while it is empty. A default method with an empty body keeps those compiling, at the cost that the interface cannot be the target of a lambda. It also relies on the build accepting Java 8 language features, which still has to be checked. I pass the picker itself as the first argument so that one listener can serve several pickers. A single field is enough, because the method is a setter: a second call replaces the first listener, and null clears it, which is why the notification checks for null.

A test should register a listener, make a wheel report a selection and compare the delivered values with getYear, getMonth and getDay, using February so that an off-by-one month shows up. It should also clear the listener and confirm that nothing more arrives. Whether refilling a wheel from code also reports a selection depends on WheelPicker and needs checking, so I word the comments around wheel selections and make no promise about setDate.

@@ -62,6 +62,12 @@
      */
     private String[] yearItems;
 
+    /**
+     * Told about wheel selections; null when nobody listens.
+     */
+    @Nullable
+    private OnDateChangedListener onDateChangedListener;
+
     public DatePicker2(@NonNull Context context) {
         this(context, null);
     }
@@ -88,7 +94,10 @@
 
 
     private void notifyDateChanged(int year, int monthOfYear, int dayOfMonth) {
-
+        if (onDateChangedListener != null) {
+            // monthOfYear is zero-based; the listener gets 1 to 12, the same as getMonth.
+            onDateChangedListener.onDateChanged(this, year, monthOfYear + 1, dayOfMonth);
+        }
     }
 
     private void updateDayItems(Calendar calendar) {
@@ -372,8 +381,11 @@
         setDayData(year, month - 1, day);
     }
 
-    public void setOnDateChangedListener(OnDateChangedListener listener) {
-
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     /**
@@ -464,6 +476,11 @@
 
     public interface OnDateChangedListener {
 
+        /**
+         * Called after a wheel reports a selection. month is 1 to 12, as in getMonth and setDate.
+         */
+        default void onDateChanged(@NonNull DatePicker2 view, int year, int month, int day) {
+        }
     }
 
 }
